A value stored in this map survives only while something else references it. One that is put and then let go may be gone by the next get, even if it is asked for constantly. Let whoever creates the map say how many of the most recently used values it should keep alive itself. Storing or getting a value counts as use; containsKey does not. Removing a key or clearing the map must release what was kept, and remove should still return a kept value. A negative number is rejected. Maps created as today stay purely weak.

The map stores each value only through a wrapper made by the factory, and nothing in the class holds the value itself. That is the right default for a map that must never be the reason an object stays in memory. It also means that how often a key is read has no influence on whether its value survives. A value that is used every few seconds, but whose users drop it between uses, is as exposed as one nobody has touched for an hour.

Take a map where "a" is put and the caller then lets its reference go. Under the present lines put stores a wrapper and returns the item. If a collection happens next, get("a") finds the wrapper, weakValue.get() gives null, and the caller sees the same answer as for a key that was never stored. Repeated reads before the collection do not help, because get only reads.

What is missing is a small, bounded set of strong references beside the weak ones. I add a retainedCount chosen at construction and a second map, recent, that holds up to that many values directly. The weak map stays the single authority on what is present: every lookup still goes through it, and recent only keeps referents reachable. That way the two structures cannot disagree about the answer to a get, whatever happens to be in recent.

For recent I use a LinkedHashMap in access order, since that is the standard library's ready-made way to keep keys ordered from least to most recently used. Putting an existing key moves it to the end, so a single retain method serves both storing and reading. Once the size exceeds the count, the first key in iteration order is the one to drop. I could override removeEldestEntry instead, but taking the first key off through an iterator keeps the rule in one place and needs no extra anonymous class.

Another way would be a factory producing wrappers that hold their value strongly, since the package-level constructor already accepts a factory. A wrapper knows nothing of the other entries or of the order in which they are used, though, so it cannot decide when to let go. Soft references would shift the decision to the memory state of the process, which gives no predictable bound. The count belongs in the map, where all the uses pass through.

With a count of 2, putting "a", "b" and "c" leaves "b" and "c" in recent, and "a" is back to being weakly held. A get("b") moves "b" behind "c", so a following put of "d" releases "c" and keeps "b" and "d". If "a" is still alive because someone else references it, get("a") brings it back into recent at the expense of the oldest key there. Dropping out of recent never removes a key; it only makes its value collectable again.

The use of get inside containsKey needs care. If it stayed, asking whether a key exists would reorder recent and could push out a value that is really being used. I therefore move the plain read into a private peek, let get call it and then retain what it found, and have containsKey call peek. Its answer is the same as before: the key has to be mapped and the value still there.

The remove method has a subtler problem. Today it takes the wrapper out, runs purgeCleared, and only then reads the referent. Once the purge also lets go of retained values, the map's strong reference could vanish just before the read, and a collection in between would make remove return null for a value the map had promised to keep. Reading the item first and purging afterwards closes that gap, because the local variable carries the value to the return. For purely weak maps this order is harmless too, as it only shortens the time in which the value can disappear.

Keys can probably also leave the weak map through the key set it hands out, without remove being called. A value retained under such a key would be held for nothing. So purgeCleared finishes by limiting the keys of recent to those the weak map still has, which covers remove as well and needs no separate call there. The extra work is proportional to the retained count, next to a sweep that already walks the entire map. The clear method empties both maps directly.

A few inputs sit at the edges. A null item would occupy a slot without keeping anything alive, so retain drops the key from recent in that case, which also releases a value previously kept under it. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException. The cast to String in get happens only after a value was found, and a key that matches a stored one is a String or null unless its class has a very odd equals.

The no-argument constructor delegates with a count of 0, and so does the existing package-level constructor, so current callers compile and behave as they do now. CacheFactory creates its map with new WeakValueMap() and therefore keeps the purely weak behaviour. At 0, retain returns immediately, so get does not modify anything in such a map. With a positive count get does change internal state, which matters to anyone reading from several threads, so I state that in the constructor's comment.

Tests should pin down the order first: with a count of 2, the value that was read most recently outlives a later put, while the least recently used one becomes collectable. A WeakReference held by the test can show when a value is released after eviction, remove and clear, though it has to allow for the collector's timing. I would also check that containsKey does not change which value is released, that remove returns a value only the map was keeping, that a negative count throws, and that a map created without a count still lets unreferenced values go.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to values held only weakly, so the garbage collector can reclaim values nothing
- * else references. The ValueFactory wraps each value in a WeakValue stored in a private HashMap.
+ * else references. A map created with a retained count also holds that many of its most recently
+ * used values strongly. The ValueFactory wraps each value in a WeakValue stored in a private HashMap.
  * put, remove, size and isEmpty sweep out wrappers whose referent is gone, while get, containsKey
  * and the view methods skip cleared wrappers as they read. entrySet and values return new
  * collections built at call time.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,23 +27,45 @@
 
     private final WeakValue.ValueFactory factory;
     private final HashMap<String, WeakValue> map;
+    // Strong references to the most recently used values, least recently used first. Lookups never
+    // answer from here; it only keeps the referents in map reachable.
+    private final LinkedHashMap<String, CacheValue> recent;
+    private final int retainedCount;
 
     public WeakValueMap() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to retainedCount of the most recently stored or read values alive even if nothing
+     * else references them; 0 holds every value only weakly. With a positive count get updates the
+     * order of use, so concurrent reads need the same locking as writes.
+     */
+    public WeakValueMap(int retainedCount) {
         this(new WeakValue.ValueFactory() {
             @Override
             public WeakValue create(CacheValue value) {
                 return new WeakValue(value);
             }
-        });
-    }
-
-    /**
-     * This package-level constructor lets another factory supply the wrappers; the public one uses
+        }, retainedCount);
+    }
+
+    /**
+     * This package-level constructor lets another factory supply the wrappers; the public ones use
      * plain WeakValue.
      */
     WeakValueMap(WeakValue.ValueFactory factory) {
+        this(factory, 0);
+    }
+
+    WeakValueMap(WeakValue.ValueFactory factory, int retainedCount) {
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+        }
         this.map = new HashMap<>();
+        this.recent = new LinkedHashMap<>(16, 0.75f, true);
         this.factory = factory;
+        this.retainedCount = retainedCount;
     }
 
     /**
@@ -56,6 +80,29 @@
                 iterator.remove();
             }
         }
+        // Keys can also leave through keySet(), so let go of any retained value whose key is gone.
+        recent.keySet().retainAll(map.keySet());
+    }
+
+    /**
+     * Marks the value as the most recently used one and releases the least recently used value once
+     * more than retainedCount are held.
+     */
+    private void retain(String key, CacheValue value) {
+        if (retainedCount == 0) {
+            return;
+        }
+        if (value == null) {
+            // A null would take up a place without keeping anything alive.
+            recent.remove(key);
+            return;
+        }
+        recent.put(key, value);
+        if (recent.size() > retainedCount) {
+            Iterator<String> oldest = recent.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -63,6 +110,7 @@
         // Replacing an existing key drops its old wrapper; the method returns the item passed in,
         // not the previous value.
         map.put(key, factory.create(item));
+        retain(key, item);
         purgeCleared();
         return item;
     }
@@ -70,6 +118,19 @@
     @Nullable
     @Override
     public CacheValue get(Object key) {
+        CacheValue value = peek(key);
+        if (value != null) {
+            // A value was found, so the key matches one of the stored String keys.
+            retain((String) key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value without counting the read as a use.
+     */
+    @Nullable
+    private CacheValue peek(Object key) {
         CacheValue value = null;
         // A key whose value was collected yields null, the same as an absent key.
         WeakValue weakValue = map.get(key);
@@ -82,24 +143,26 @@
     @Override
     public CacheValue remove(Object key) {
         WeakValue weakValue = map.remove(key);
-        purgeCleared();
         CacheValue item = null;
         if (weakValue != null) {
             item = weakValue.get();
         }
+        // The purge releases a retained value, so it runs only after the value has been read.
+        purgeCleared();
         return item;
     }
 
     @Override
     public void clear() {
         this.map.clear();
+        this.recent.clear();
     }
 
     @Override
     public boolean containsKey(Object key) {
         // Both checks are needed because the key may still map to a cleared wrapper until the next
         // purge.
-        return map.containsKey(key) && get(key) != null;
+        return map.containsKey(key) && peek(key) != null;
     }
 
     @Override
